Taking a star off a sentence cannot be reversed. In the favourites view the row vanishes at once, so a mistaken tap means hunting for the sentence in another category. The message confirming the removal should offer an undo, and stay up long enough to be used. Undoing makes the sentence a favourite again, tells the rest of the app, and in the favourites view returns the row to its old place, never twice and never in a different category. Adding a favourite must always store the sentence that was tapped, even if rows shift meanwhile.

Today favoriteClick has two branches. With a state of "1" it deletes the favourite on IO, sends the talkenglish_favorite broadcast, and, when subjectMode is FAVORITE_SENTENCE, drops the row from the list. Then it shows a short snackbar that carries text and nothing else. Once the row has gone, the adapter holds no reference to the sentence or to where it sat, so there is nothing left from which to reverse the tap.

In the other views a mistaken tap is cheap, because the row stays and its star can be tapped again. In the favourites view the only control that could restore the favourite disappears with the row. The snackbar is the natural place for the way back, since it appears at exactly that moment. I offer the action on every removal, so the same message behaves the same way in every category.

Another approach is to hold the delete back until the snackbar goes away, so that undo merely cancels it. I reject that: the star would still read as a favourite in every other list for those seconds, and a process killed in the meantime would lose the user's choice. Deleting at once and writing the favourite again on undo keeps the table truthful throughout, and reuses the DAO calls that are already here.

The undo needs three things: the SentenceDto, the position it left, and the running delete. I keep them together in a small private class. The delete matters because both writes run in separate coroutines on IO, which promise no order between them. If the insert ran first, the delete would wipe it out and the undo would appear to do nothing. So the undo joins the delete's Job before it writes.

The insert in the undo path first asks isContain, and writes only when the answer is not "1". The sentence could become a favourite again through another screen while the message is up, and I do not want a second record in that case. The ordinary add keeps its unconditional insert, as it has now.

The row goes back on the main thread as soon as the action is tapped, before the write. Its first bind may therefore look the favourite up too early and draw an empty star for a moment. The rebind that follows the write corrects this, just as it does after an ordinary add. The undo sends its broadcast only after the write, so a receiver that queries the table finds the restored state. Normal taps keep sending theirs straight away.

Take a favourites list with ids 11, 12 and 13, and a tap on the star of 12. Under the present lines the list becomes 11, 13 and the message offers no action. Under the new lines the list also becomes 11, 13, but the removal remembers position 1. Tapping undo inserts 12 at index 1, giving 11, 12, 13, and stores the favourite again.

The remembered position can go stale. Suppose that after 12 is removed, deleteItemForId takes out 11 as well, leaving only 13. Inserting at index 1 would give 13, 12, which is the wrong order. So each of the three delete methods reports the index it removed, and an index below the remembered position moves that position down by one. Here it becomes 0, and undo gives 12, 13. A removal at or after the remembered position leaves it alone, because the gap does not move.

A cleared list is different, because the old place means nothing in whatever is loaded next. The fragment fills one adapter with rows of varying subjects, and subjectMode only changes in listAdd, so an empty category loaded after the favourites would still look like the favourites view. Checking subjectMode alone is therefore not enough. Both clear and clearAndNotify forget the pending row, while the undo still restores the favourite itself. The cost is that a favourites list reloaded while the message is up may show the sentence only on its next load, or when the screen reacts to the broadcast.

The same fragment also calls listAdd one item at a time, probably in answer to the broadcast. If so, it would append the sentence that the undo has just put back, and the row would show twice. I remember the id of the restored row, and listAdd leaves out an item with that id while it is still listed. Every other item is added as before, and the subject is recorded either way. How the receiver responds still has to be checked, but the guard is harmless if it never adds anything.

Inserting at the very top has a quirk of its own: RecyclerView tends to keep the row it was showing in place, so the restored one can land just above the visible area. The fragment passes its recycler view as the adapter's view argument, so I scroll to the restored index when that view is a RecyclerView. With any other kind of view the row is still restored, only without the scroll.

The add branch has a related fault. It reads list[position] inside the IO coroutine, after the click handler may have returned. With 11, 12, 13 and a tap at position 1, a removal of 11 before that read would store 13 as the favourite. Reading the item once at the start of favoriteClick fixes this, and gives the removal the sentence it has to remember. The steps the two branches share, namely the listener call, the rebind and the broadcast, become private helpers, because the undo is a third user of them.

The signature of favoriteClick stays open with the same parameters, so FavoriteListAdapter's override still compiles; as it replaces the method, its own taps do not gain the undo unless it calls the base version. The removal message moves from LENGTH_SHORT to LENGTH_LONG, since a short one leaves hardly any time to react, while the add message stays short. An undone favourite is a fresh record, so if the query orders by insertion the sentence may come last on a later load; that ordering still has to be checked.

Tests should pin the restored order for 11, 12, 13, and again when 11 goes while the message is up. They should check that undoing after clear adds no row but does store the favourite, that listAdd of the restored sentence leaves a single row, and that the insert always follows a slow delete. One more should shift the rows straight after an add tap and expect the tapped sentence's id in the table.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class SentenceListAdapter(
     var mContext: Context,
@@ -36,6 +38,15 @@
 
     var list: MutableList<SentenceDto> = mutableListOf()
     var subjectMode = SENTENCE_MODE.ALL_SENTENCE
+
+    // The last removal that took a row out of the favourites view, for as long as an undo may put
+    // the row back. Clearing the list forgets it: the old place means nothing in a new list.
+    @Volatile
+    private var undoableRemoval: FavoriteRemoval? = null
+
+    // The sentence whose row an undo has put back; listAdd does not list it a second time.
+    @Volatile
+    private var restoredId: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = Tab1ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -111,52 +122,114 @@
 
     /**
      * A state of "1" removes the favourite; any other value adds one. The listener, broadcast and
-     * snackbar fire in both cases.
+     * snackbar fire in both cases. The snackbar of a removal offers to undo it.
      */
     open fun favoriteClick(isFavorite: String, position: Int) {
         LOG.e("CLICK SENTENCE")
+        // Read the row once, here: its position may have shifted by the time a coroutine runs.
+        val item = list[position]
         if (isFavorite == "1") { //즐겨찾기라면
-            // read the id before the item may be removed from the list below
-            val sentenceId = list[position]._id
-            CoroutineScope(IO).launch {
-                val dao = RoomDB.invoke().FavoriteDao()
-                dao.deleteFavorite(sentenceId)
-                // The listener (called on an IO thread) and the rebind look the favourite up
-                // again, so they follow the write. A row already removed is not rebound.
-                favoriteSetListener.viewFavoriteSet(sentenceId)
-                launch(Main) { favoriteUpdate(sentenceId) }
-            }
-            Intent("talkenglish_favorite").apply {
-                putExtra("sentenceId", list[position]._id)
-                mContext.sendBroadcast(this)
-            }
-
-            // In the favourites view the row disappears. Elsewhere it stays and is rebound after
-            // the delete (above), so the star is looked up again.
-            if (subjectMode == SENTENCE_MODE.FAVORITE_SENTENCE) {
-                notifyItemRemoved(position)
-                list.removeAt(position)
-            }
-
-
-            Snackbar.make(view, "즐겨찾기에서 삭제되었습니다.", Snackbar.LENGTH_SHORT).show()
+            removeFavorite(item, position)
         } else { //즐겨찾기 아니라면
-            CoroutineScope(IO).launch {
-                val favorite = FavoriteDto(list[position]._id, SENTENCE_MODE.FAVORITE_SENTENCE.subject)
-                favorite.also {
-                    val dao = RoomDB.invoke().FavoriteDao()
-                    dao.insertFavorite(it)
-                }
-                // As on removal, the listener and the rebind follow the write; the rebind repeats
-                // the favourite lookup and redraws the star.
-                favoriteSetListener.viewFavoriteSet(favorite.sentence_id)
-                launch(Main) { favoriteUpdate(favorite.sentence_id) }
-            }
-            Intent("talkenglish_favorite").apply {
-                putExtra("sentenceId", list[position]._id)
-                mContext.sendBroadcast(this)
-            }
-            Snackbar.make(view, "즐겨찾기에 추가되었습니다.", Snackbar.LENGTH_SHORT).show()
+            addFavorite(item)
+        }
+    }
+
+    private fun addFavorite(item: SentenceDto) {
+        CoroutineScope(IO).launch {
+            val dao = RoomDB.invoke().FavoriteDao()
+            dao.insertFavorite(FavoriteDto(item._id, SENTENCE_MODE.FAVORITE_SENTENCE.subject))
+            favoriteWritten(item._id)
+        }
+        sendFavoriteBroadcast(item._id)
+        Snackbar.make(view, "즐겨찾기에 추가되었습니다.", Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun removeFavorite(item: SentenceDto, position: Int) {
+        val deletion = CoroutineScope(IO).launch {
+            val dao = RoomDB.invoke().FavoriteDao()
+            dao.deleteFavorite(item._id)
+            favoriteWritten(item._id)
+        }
+        sendFavoriteBroadcast(item._id)
+
+        // In the favourites view the row disappears. Elsewhere it stays and is rebound after
+        // the delete (above), so the star is looked up again.
+        val removal = FavoriteRemoval(item, position, deletion)
+        if (subjectMode == SENTENCE_MODE.FAVORITE_SENTENCE) {
+            notifyItemRemoved(position)
+            list.removeAt(position)
+            undoableRemoval = removal
+        }
+
+        Snackbar.make(view, "즐겨찾기에서 삭제되었습니다.", Snackbar.LENGTH_LONG)
+            .setAction("실행취소") { undoRemoval(removal) }
+            .show()
+    }
+
+    /**
+     * Makes the sentence a favourite again. The row returns at once; its star is right after the
+     * rebind that follows the write.
+     */
+    private fun undoRemoval(removal: FavoriteRemoval) {
+        val sentenceId = removal.item._id
+        restoreRow(removal)
+        CoroutineScope(IO).launch {
+            // The delete must not run after the insert and wipe it out.
+            removal.deletion.join()
+            val dao = RoomDB.invoke().FavoriteDao()
+            // It may have become a favourite again elsewhere while the snackbar was up.
+            if (dao.isContain(sentenceId) != "1") {
+                dao.insertFavorite(FavoriteDto(sentenceId, SENTENCE_MODE.FAVORITE_SENTENCE.subject))
+            }
+            favoriteWritten(sentenceId)
+            sendFavoriteBroadcast(sentenceId)
+        }
+    }
+
+    /**
+     * Puts the row back where it was, if the list it left is still the one on show.
+     */
+    private fun restoreRow(removal: FavoriteRemoval) {
+        if (undoableRemoval !== removal) return
+        undoableRemoval = null
+        if (subjectMode != SENTENCE_MODE.FAVORITE_SENTENCE) return
+        if (list.any { it._id == removal.item._id }) return
+
+        val index = removal.position.coerceIn(0, list.size)
+        restoredId = removal.item._id
+        list.add(index, removal.item)
+        notifyItemInserted(index)
+        // A row inserted at the top would otherwise stay just above the visible ones.
+        (view as? RecyclerView)?.scrollToPosition(index)
+    }
+
+    /**
+     * Keeps the place of an undoable removal right when another row leaves the list.
+     */
+    private fun rowRemoved(index: Int) {
+        val removal = undoableRemoval ?: return
+        if (index < removal.position) removal.position--
+    }
+
+    private fun forgetUndo() {
+        undoableRemoval = null
+        restoredId = null
+    }
+
+    /**
+     * The listener (called on an IO thread) and the rebind look the favourite up again, so this
+     * follows the write. A row no longer listed is not rebound.
+     */
+    private suspend fun favoriteWritten(sentenceId: Long) {
+        favoriteSetListener.viewFavoriteSet(sentenceId)
+        withContext(Main) { favoriteUpdate(sentenceId) }
+    }
+
+    private fun sendFavoriteBroadcast(sentenceId: Long) {
+        Intent("talkenglish_favorite").apply {
+            putExtra("sentenceId", sentenceId)
+            mContext.sendBroadcast(this)
         }
     }
 
@@ -166,6 +239,7 @@
     }
 
     fun clear() {
+        forgetUndo()
         list.clear()
     }
 
@@ -175,6 +249,7 @@
      */
     fun clearAndNotify() {
         MainScope().launch {
+            forgetUndo()
             list.clear()
             notifyDataSetChanged()
         }
@@ -190,9 +265,12 @@
 
     /**
      * No notify happens here. The last subject passed decides whether favoriteClick removes rows.
+     * A sentence that an undo has already put back is not added again while it is listed.
      */
     fun listAdd(item: SentenceDto, subject: SENTENCE_MODE) {
-        list.add(item)
+        if (item._id != restoredId || list.none { it._id == item._id }) {
+            list.add(item)
+        }
         subjectMode = subject
     }
 
@@ -204,6 +282,7 @@
         for (i in 0 until list.size) {
             if (list[i]._id.toString() == id) {
                 list.removeAt(i)
+                rowRemoved(i)
                 break
             }
         }
@@ -214,6 +293,7 @@
             if (list[i]._id == id) {
                 notifyItemRemoved(i)
                 list.removeAt(i)
+                rowRemoved(i)
                 break
             }
         }
@@ -223,6 +303,7 @@
         for (i in list.indices) {
             if (list[i].sentence == sentence) {
                 list.removeAt(i)
+                rowRemoved(i)
                 break
             }
         }
@@ -242,6 +323,11 @@
 
     inner class ViewHolder(val binding: Tab1ListItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
+    /**
+     * What an undo needs: the sentence, the place its row had, and the delete it has to wait for.
+     */
+    private class FavoriteRemoval(val item: SentenceDto, var position: Int, val deletion: Job)
+
     interface FavoriteSetListener {
         fun viewFavoriteSet(sentenceId: Long)
     }
